In `TokenRefresher`, `refreshAuth` does too many jobs in one body. It decides whether a refresh is already pending, assembles the whole request stream, handles the successful response, and then needs a null assertion and an extra local to return a value it has just stored. The rule for reusing a pending request, which keeps concurrent callers from each firing a refresh, is hard to pick out.

Please simplify it so that this rule reads on its own and each step of a refresh lives in one place. This is a pure cleanup: callers must notice no difference, including after a failed refresh.

`refreshAuth` currently reads the refresh token, takes the lock, checks `pendingRefresh == null`, and in that branch builds the full chain: schedulers, a `doOnNext` with three effects, and `share()`. It stores the chain in the field, then reads the field back with `pendingRefresh!!` and carries it out through a local called `refresh`. The actual decision is tiny: hand out the pending stream, or create one and remember it. That decision is spread over more than twenty lines, most of which concern something else.

The helpers do not carry their weight either. `requestRefresh` covers only the service call and `toObservable()`, so the rest of the stream is assembled by its only caller in this region. `clearPending` is a separate function for one assignment, while the two steps that belong with it, updating the store and stamping `lastRefreshTime`, sit inside a nested lambda. Someone who wants to know what happens on success has to read both places.

I want to split along the lines that already exist. `requestRefresh` should return the finished, shared stream, and a private `onRefreshed` should hold everything that happens when a response arrives, absorbing `clearPending`. What remains in `refreshAuth` is an elvis expression: `pendingRefresh`, or else a new request that `also` stores in the field. The expression is non-null by type, so both the assertion and the extra local disappear. The assertion cannot fail today, because the field is assigned and read under the same lock, but a reader has to work that out first.

I considered going further and replacing the lock with an `AtomicReference`. A plain compare-and-set could build a second stream that loses the race and is thrown away, and I would have to argue that this is harmless. The lock already makes checking, building and storing one step, so I keep it. Moving the token read inside the creation branch is also tempting, since the value is only needed there. However, that changes which token is used if a refresh completes between the read and the lock, so the read stays where it is and the token is still passed as an argument.

The order inside `onRefreshed` matters and must be kept exactly: first `AuthTokenStore.updateAuth`, then the timestamp, then clearing the field. The existing comment explains that `isRefreshedBefore` should turn false only once the new token is saved, and the retry transformers use that method to choose between two paths. That comment moves along with the statement. The lock should wrap only the assignment of null, as `clearPending` does, so that the store update still runs outside it.

Failure is the case a cleanup could easily change by accident. The field is cleared only from `doOnNext`, so an error leaves the same stream in place for later calls. It would be easy to swap in a terminal callback that clears on both outcomes, but that would be a different behaviour and not part of this work. If `updateAuth` itself throws, the later two steps are skipped, and that also holds when the three statements sit in a function called from the same operator. Since this rule describes the field's lifetime, I would state it on `pendingRefresh` itself, where it is seen before any of the code that uses it.

Take two calls before any response has arrived, with the field null at the start. Under the present lines, the first call enters the `if`, builds a stream, call it A, stores it and returns A. The second call skips the `if` and returns A through the assertion. Under the new lines, the first call finds null on the left of the elvis, so `requestRefresh` builds A and `also` stores and returns it, while the second call gets A from the left side. When A emits a response, both versions save it, set the stamp and null the field, so a third call builds a new stream B.

If A fails instead, the field still holds A in both versions, and a third call returns A rather than B. The operator order also has to stay as it is: `subscribeOn`, `observeOn`, `doOnNext`, then `share()`. With `share()` last, the effects run once per upstream emission and not once per subscriber, and with `observeOn` before them they run on the main thread. I therefore move the chain as a whole without rearranging it.

A test should pin down the reuse rule and the success path. With a stubbed `UserService`, two calls to `refreshAuth` before a response should return the same instance and ask the service for one refresh. After a success, the next call should return a different instance, and after an error it should return the same one. A check that the store is already updated when the stamp changes would protect the ordering. The Android main thread scheduler probably needs overriding for such a test, and how the service is supplied through Koin there still has to be checked.

@@ -22,21 +22,35 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * Refresh handed to every caller until it succeeds. An error does not clear it, so later calls
+     * keep getting the failed one.
+     */
     private var pendingRefresh: Observable<AuthResponse>? = null
 
     /**
-     * Request Access Token refresh using the given Refresh Token.
+     * Request Access Token refresh using the given Refresh Token. The returned stream is shared by
+     * its subscribers and passes a successful response to [onRefreshed].
      */
     private fun requestRefresh(refreshToken: String): Observable<AuthResponse> {
         return userService
                 .refreshToken(refreshToken = refreshToken)
                 .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onRefreshed(it) }
+                .share()
     }
 
     /**
-     * Clear [pendingRefresh]
+     * Save the refreshed auth, then let the next [refreshAuth] call start a new request.
      */
-    private fun clearPending() {
+    private fun onRefreshed(response: AuthResponse) {
+        AuthTokenStore.updateAuth(response)
+        // Stamped after the store update, so isRefreshedBefore turns false only once the new token
+        // is saved.
+        lastRefreshTime.set(System.currentTimeMillis())
+
         lock.withLock {
             pendingRefresh = null
         }
@@ -50,31 +64,11 @@
     internal fun refreshAuth(): Observable<AuthResponse> {
         val refreshToken = AuthTokenStore.refreshToken.orEmpty()
 
-        val refresh = lock.withLock {
-
-            if (pendingRefresh == null) {
-                // Built and stored under the lock so concurrent callers share one upstream request
-                // instead of each firing a refresh.
-                pendingRefresh = requestRefresh(refreshToken = refreshToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            AuthTokenStore.updateAuth(it)
-                            // Stamped after the store update, so isRefreshedBefore turns false
-                            // only once the new token is saved.
-                            lastRefreshTime.set(System.currentTimeMillis())
-
-                            // Cleared only on success; an error leaves this stream cached, so
-                            // later calls keep getting the failed one.
-                            clearPending()
-                        }
-                        .share()
-            }
-            pendingRefresh!!
+        // Checked, built and stored under the lock, so concurrent callers share one upstream request
+        // instead of each firing a refresh.
+        return lock.withLock {
+            pendingRefresh ?: requestRefresh(refreshToken = refreshToken).also { pendingRefresh = it }
         }
-
-        // Read under the lock, so a refresh completing on another thread cannot null the field first.
-        return refresh
     }
 
     /**
